The top error dialog on the login screen stays on screen until the user presses back or taps outside it. Failed logins often produce a short message the user has already read. Because the dialog is modal and covers the top of the form, it stays in the way until it is dismissed by hand. It should close by itself a few seconds after its latest message appears. Each new line that is actually shown should restart that wait, so a freshly stacked message is never cut short. Closing it by hand must keep working as it does today.

Today the activity builds `errorDialog` once in `setupViews`. It is cancelable and closes on an outside touch, and nothing else ever calls `dismiss` on it. `showErrorDialog3` and `showPasswordError` both follow the same pattern. If the dialog is already showing, they append the new message to `errorText` after a newline. Otherwise they replace the text and call `show`. The dialog therefore stays open until the user acts. Every message that arrives in the meantime only grows the stack.

I want a countdown that starts or restarts whenever text is shown, and that dismisses the dialog when it runs out. The timer runs on `rootView` with `postDelayed` and `removeCallbacks`. That view belongs to the activity window and stays attached for as long as the login screen is visible.

Posting on `errorText` looks tempting, but it lives in the dialog's own window and is detached once the dialog closes. Using `rootView` avoids that. It also means no new handler or import is needed, since `View` is already imported. The Runnable is a single final field bound to a small method. Because it is one instance, `removeCallbacks` can find it before every new post. That removal is what makes a later message restart the wait rather than add a second timer. The delay is a private constant of 4000 ms, which is long enough to read a one-line error.

The two handlers differ on one point. `showPasswordError` drops an error when the dialog is already open and the password field is not empty. In that case no text changes, so I do not restart the countdown; the dialog closes on the schedule of what is actually displayed. When a message is appended or shown fresh, both handlers restart it. Empty or null messages return early in both handlers, so they never touch the timer either.

Manual closing needs care. If the user cancels the dialog, a pending auto-dismiss must not later close a newer showing early. I clear the callback in a dismiss listener set up in `setupViews`, directly after the `errorText` lookup. Dialog dismiss listeners are delivered through a handler message, though, not synchronously. A user dismiss followed at once by a new message could therefore run the listener after the new countdown has already been posted. Clearing it blindly would leave the dialog open indefinitely, which is exactly today's behaviour. So the listener removes the callback only while `errorDialog.isShowing()` is false. The listener is also harmless when the automatic dismiss itself triggers it.

The dismiss method checks `isShowing`, `isFinishing` and `isDestroyed` before calling `dismiss`. A dismiss on a dialog whose activity window is already gone can throw. The activity may also be finishing when the delay expires. Since `rootView` is assigned before the dialog is built, and the listener reads it only when it fires, the ordering inside `setupViews` is safe. The comment above the dialog construction says it closes on back or an outside touch, and I update it. The comment on the password path's dropped case also gains a note that the countdown keeps running.

Here is an example. "A" arrives at t=0 and "B" at t=2 s. Under the present lines the dialog shows "A\nB" until the user dismisses it. Under the new lines it shows the same text and closes itself at t=6 s. Now suppose a password error arrives at t=3 s while the password field holds text. Today it is dropped and the dialog stays open. With the change it is still dropped, and the dialog still closes at t=6 s. As a second example, the user taps outside at t=1 s and a new message arrives at t=1.1 s. The listener has already run while the dialog was closed and removed the old timer, the dialog reopens with a new timer, and it closes at t=5.1 s.

A test, probably a Robolectric one driving the main looper, should check several things. One message shows the dialog, which is gone after the delay. A second message halfway through extends the lifetime to a full delay after that message. A dropped password error does not extend it. A manual dismiss followed by a new message still closes after a full delay from the new message.

@@ -111,7 +111,8 @@
         loginWithPasswordButton = findViewById(R.id.btn_login_with_password);
 
         // Built once and reused by showErrorDialog3 and showPasswordError; it sits at the top of
-        // the window and closes on back or an outside touch.
+        // the window and closes on back, on an outside touch, or by itself once no new message
+        // has been shown for ERROR_DIALOG_AUTO_DISMISS_MS.
         errorDialog = new Dialog(this, R.style.FloatingDialogTheme);
         errorDialog.setCancelable(true);
         errorDialog.setCanceledOnTouchOutside(true);
@@ -119,6 +120,13 @@
         errorDialog.getWindow().setGravity(Gravity.TOP);
         // The lookup must come after setContentView, because the dialog has no views before that.
         errorText = errorDialog.findViewById(R.id.tv_error);
+        // Dismiss listeners arrive later through a handler, so the pending countdown is dropped
+        // only if the dialog has not been shown again in the meantime.
+        errorDialog.setOnDismissListener(dialog -> {
+            if (!errorDialog.isShowing()) {
+                rootView.removeCallbacks(dismissErrorDialogRunnable);
+            }
+        });
 
     }
 
@@ -367,7 +375,8 @@
             return;
         }
         // While the dialog is open, messages stack line by line: "A" and then "B" show as "A\nB";
-        // otherwise the text is replaced and the dialog shown.
+        // otherwise the text is replaced and the dialog shown. Either way the automatic close
+        // restarts from this message.
         if (errorDialog.isShowing()) {
             String newText = errorText.getText().toString() + "\n" + errorMessage;
             errorText.setText(newText);
@@ -375,6 +384,7 @@
             errorText.setText(errorMessage);
             errorDialog.show();
         }
+        scheduleErrorDialogDismiss();
     }
 
     private void setEmailInputEnabled(Boolean enabled) {
@@ -401,14 +411,34 @@
         }
         if (errorDialog.isShowing()) {
             // While the dialog is already open, a password error is appended only if the password
-            // field is empty; otherwise it is dropped.
+            // field is empty; otherwise it is dropped and the running countdown is left alone.
             if (passwordInput.getText().isEmpty()) {
                 String newText = errorText.getText().toString() + "\n" + error;
                 errorText.setText(newText);
+                scheduleErrorDialogDismiss();
             }
         } else {
             errorText.setText(error);
             errorDialog.show();
+            scheduleErrorDialogDismiss();
+        }
+    }
+
+    /**
+     * Restarts the countdown after which the error dialog closes by itself; it is posted on
+     * rootView, which stays attached while the dialog's own views may not.
+     */
+    private void scheduleErrorDialogDismiss() {
+        rootView.removeCallbacks(dismissErrorDialogRunnable);
+        rootView.postDelayed(dismissErrorDialogRunnable, ERROR_DIALOG_AUTO_DISMISS_MS);
+    }
+
+    /**
+     * Skips the dismiss when the dialog is already gone or the activity is going away.
+     */
+    private void dismissErrorDialogIfShowing() {
+        if (errorDialog.isShowing() && !isFinishing() && !isDestroyed()) {
+            errorDialog.dismiss();
         }
     }
 
@@ -872,6 +902,14 @@
      */
     public TextView errorText;
     public Dialog errorDialog;
+    /**
+     * How long the error dialog stays open after its latest shown message.
+     */
+    private static final long ERROR_DIALOG_AUTO_DISMISS_MS = 4000L;
+    /**
+     * One shared instance, so removeCallbacks finds the pending close before each new post.
+     */
+    private final Runnable dismissErrorDialogRunnable = this::dismissErrorDialogIfShowing;
 
     public ImageButton fingerprintButton;
     public Button loginWithFingerprintButton;
